The movie decode queue offers no way to drop frames that are already submitted except closing it, which also stops its worker threads. When playback falls behind, seeks or loops, the caller must close the whole pipeline and rebuild it just to get rid of one or two stale frames. Callers need to cancel pending frames up to a given sequence, or all of them, while keeping the queue and its threads usable. A blocked `take` must move on to the next remaining frame rather than return nothing. Still-running discarded decodes must not crowd out fresh frames.

The queue holds at most `capacity` jobs in `pending`, and `capacity` equals the worker count, 1 or 2. `submit` appends a job and hands it to the fixed pool. `take` peeks the head under the queue lock, waits on that job's own monitor, then removes it by identity. The only way to cancel anything is `close`, which sets `closed`, closes every pending job and calls `shutdownNow` on the executor. After that the queue is dead: `submit` returns false and `take` returns null.

That fits a clean shutdown, but not the things a movie player does all the time. On a seek or a loop restart, the frames already queued belong to the wrong place in the stream. When rendering falls behind, the oldest pending frames are no longer worth showing. Today the only remedy is to close the queue and build a new one, with new threads. That throws away the pool and any decode that is nearly done for later frames. What is missing is a cancel that is scoped to sequences and leaves the queue open.

I want two entry points. `discardThrough(long last)` cancels every pending job whose sequence is at most `last` and returns how many it dropped. `discardAll()` does the same for every pending job and is written as `discardThrough(Long.MAX_VALUE)`. I use an iterator over `pending` and match on `job.sequence`, not a prefix pop. `submit` never checks that sequences increase, and I do not want to add a new exception for callers that pass them today. With at most two entries the scan costs nothing, so the header's promise of constant work still holds. A closed queue returns 0, matching how `submit` quietly refuses after close.

Cancelling a job reuses `Job.close`. It marks the job closed, clears the input array, disposes of any finished but untaken image and wakes a waiter. A job that has not started yet then returns at the top of `run`, because the first synchronized block checks `closed`. That part needs nothing new.

The hard case is a job whose decode is already running. The decoder function cannot be interrupted, so the worker stays busy until it returns. Then `run` sees `closed` and disposes of the image. Meanwhile the discarded job has left `pending`, so `full()` would report room. With two workers, a discard during two running decodes lets the caller submit two fresh jobs that wait behind two stale ones in the executor's queue. That breaks the design comment that every queued job can be decoding at once, and fresh frames arrive late right after a seek, which is when the player wants them soonest.

So I track such jobs. `Job` gets a `running` flag, set in the same synchronized block that takes the input. `Job.close` now returns whether the decode was under way, meaning `running && !finished` at the moment of cancel. The queue keeps an int `stale`, raised by a small `cancel` helper when `close` reports true. Each job receives a callback, `this::staleDecodeFinished`, which it runs when it finishes after being cancelled, and the callback lowers `stale`. `full()` and the capacity check in `submit` both become `pending.size() + stale >= capacity`. The simpler choice is to ignore the stale decodes and accept a brief oversubscription, but that quietly breaks the one invariant the constructor comment names.

Lock order needs care. `discardThrough` and `close` hold the queue monitor and then take a job's monitor inside `Job.close`. If a worker called the queue callback while still holding its job's monitor, the two would take the locks in the reverse order. `run` therefore records `abandoned = this.closed` inside its final synchronized block and invokes the callback only after leaving it. In that block, `closed` can only mean a cancel during decoding. `take` sets `closed` only after `finished`, and the first block returns early if `closed` was already set. So "close returned true" and "run reports abandoned" describe the same event. The increment always happens first, because the discarding thread still holds the queue lock when it raises `stale`, and the callback cannot get that lock until it is released.

`close` switches to the same `cancel` helper. Counting there does no harm, since the callbacks still arrive after `shutdownNow` and bring the count back to zero on a queue nobody uses again. It keeps the two paths symmetric, so `stale` never goes negative.

`take` also has to change. Today a null from `Job.take` can only mean the queue was closed, and the method returns null. Once discards exist, a consumer can be parked on a head that another thread cancels. Returning null then would look like "closed or empty" to a caller that probably treats null as the end of the stream. I wrap the body in a loop. After the wait it still removes the job if it is still the head, compared by identity. If the queue is closed, it disposes of the image and returns null as before. With an image it returns the `Frame`. With a null image on an open queue it goes round again and waits on the new head. The IOException path does not change. A discarded job never throws, because `Job.take` checks `closed` before looking at `error`.

A second consumer racing on the same head cannot spin. Its `Job.take` returns null at once because the first take set `closed`. The job may still be the head, but the identity check removes it on that same pass, and the first thread's own identity check then does nothing.

Here is an example with two workers, where sequences 10 and 11 are both decoding. Under the present lines the caller can only `close()`: both jobs are cancelled, the pool is shut down, and every later `submit` returns false. With the new lines, `discardThrough(10)` returns 1, `pending` holds only 11, and `stale` is 1. `full()` computes 1 + 1 >= 2 and stays true until job 10's worker returns, so a new submit cannot get stuck behind it. If the consumer was already waiting on 10 inside `take`, it wakes with a null image, finds 10 gone from `pending` and waits on 11, returning that frame instead of null.

One consequence needs documenting. Right after a discard, `full()` can be true while `empty()` is also true, because the whole cap is held by stale decodes. In that state `take` returns null at once, since nothing is pending. A caller that loops on `full()` and `take()` has to wait briefly rather than treat that null as the end. I note this on `discardThrough` and in the header. The header comment and the constructor comment both describe the cap, so both need rewording. The comment inside `take` that names only `close` as a way to lose the head also needs updating.

A test should pin several things. `discardThrough` drops only sequences at or below the bound and returns the count. A finished, untaken image is closed when discarded. A `take` blocked on a discarded head delivers the next frame. `full()` stays true while a cancelled decode is still inside the decoder and clears once it returns. A discard on a closed queue returns 0. A blocking decoder controlled by a latch makes the running-decode cases deterministic.

@@ -1,15 +1,18 @@
 /*
  * Decodes compressed frames on one or two background threads while handing results back strictly
  * in submission order. Each `submit` starts a job at the tail of a queue capped at the worker
- * count. `take` waits on the head job alone, outside the queue's lock, then removes it. `close`
- * cancels every pending job and stops the threads, and results that finish after a cancel are
- * closed rather than handed out.
+ * count. `take` waits on the head job alone, outside the queue's lock, then removes it. Pending
+ * jobs can be discarded, for a seek or a loop, without stopping the threads, and a decode that
+ * is still running when discarded keeps counting against the cap until its worker is free.
+ * `close` cancels every pending job and stops the threads, and results that finish after a
+ * cancel are closed rather than handed out.
  */
 package fr.cyleto.livingmenu.ui;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,11 +28,14 @@
 	private final Function<byte[], T> decode;
 	private final ExecutorService workers;
 	private boolean closed;
+	// Discarded jobs whose decode was already running. Each still holds a worker until it ends.
+	private int stale;
 
 	public MovieDecodeQueue(int workerCount, Function<byte[], T> decoder) {
 		if (workerCount < 1 || workerCount > 2 || decoder == null)
 			throw new IllegalArgumentException("Invalid movie decoder configuration");
-		// The pending limit equals the worker count, so every queued job can be decoding at once.
+		// The limit on pending plus stale jobs equals the worker count, so every queued job can be
+		// decoding at once, even right after a discard.
 		this.capacity = workerCount;
 		this.decode = decoder;
 		AtomicInteger names = new AtomicInteger();
@@ -43,48 +49,55 @@
 		});
 	}
 
-	public synchronized boolean full() { return this.pending.size() == this.capacity; }
+	public synchronized boolean full() { return this.pending.size() + this.stale >= this.capacity; }
 	public synchronized boolean empty() { return this.pending.isEmpty(); }
 
 	public synchronized boolean submit(long sequence, byte[] jpeg) {
 		if (this.closed) return false;
 		// Callers must check `full()` first. Submitting past capacity is a usage error, not a
 		// wait.
-		if (this.pending.size() == this.capacity) throw new IllegalStateException("Movie decode pipeline is full");
-		Job<T> job = new Job<>(sequence, jpeg, this.decode);
+		if (this.pending.size() + this.stale >= this.capacity) throw new IllegalStateException("Movie decode pipeline is full");
+		Job<T> job = new Job<>(sequence, jpeg, this.decode, this::staleDecodeFinished);
 		this.pending.addLast(job);
 		this.workers.execute(job);
 		return true;
 	}
 
-	/** Blocks until the oldest submitted JPEG is decoded, preserving sequential payload order. */
+	/**
+	 * Blocks until the oldest submitted JPEG is decoded, preserving sequential payload order. A
+	 * head discarded during the wait is skipped, so null means only that the queue is closed or
+	 * holds nothing.
+	 */
 	public MovieBuffer.Frame<T> take() throws InterruptedException, IOException {
-		Job<T> job;
-		// Only the head is read under the lock. The wait happens on the job itself, so `submit`
-		// and `close` are not blocked meanwhile.
-		synchronized (this) {
-			if (this.closed || this.pending.isEmpty()) return null;
-			job = this.pending.peekFirst();
-		}
-		T image;
-		try {
-			image = job.take();
-		} catch (IOException failure) {
-			// A failed frame leaves the head, so later takes reach the next frames.
-			synchronized (this) { if (this.pending.peekFirst() == job) this.pending.removeFirst(); }
-			throw failure;
-		}
-		synchronized (this) {
-			// Compared by identity because `close` may already have emptied the queue while this
-			// thread waited.
-			if (this.pending.peekFirst() == job) this.pending.removeFirst();
-			if (this.closed) {
-				dispose(image);
-				return null;
-			}
-			// Null results only arise when the job was cancelled. A missing image from the decoder
-			// is reported in `Job.take` as an error instead.
-			return image == null ? null : new MovieBuffer.Frame<>(job.sequence, image);
+		while (true) {
+			Job<T> job;
+			// Only the head is read under the lock. The wait happens on the job itself, so
+			// `submit`, the discards and `close` are not blocked meanwhile.
+			synchronized (this) {
+				if (this.closed || this.pending.isEmpty()) return null;
+				job = this.pending.peekFirst();
+			}
+			T image;
+			try {
+				image = job.take();
+			} catch (IOException failure) {
+				// A failed frame leaves the head, so later takes reach the next frames.
+				synchronized (this) { if (this.pending.peekFirst() == job) this.pending.removeFirst(); }
+				throw failure;
+			}
+			synchronized (this) {
+				// Compared by identity because `close` or a discard may already have removed the
+				// job while this thread waited.
+				if (this.pending.peekFirst() == job) this.pending.removeFirst();
+				if (this.closed) {
+					dispose(image);
+					return null;
+				}
+				// Null results only arise when the job was cancelled. A missing image from the
+				// decoder is reported in `Job.take` as an error instead.
+				if (image != null) return new MovieBuffer.Frame<>(job.sequence, image);
+				// The job was discarded while this thread waited, so the wait moves to the new head.
+			}
 		}
 	}
 
@@ -93,27 +106,60 @@
 		// A second close does nothing.
 		if (this.closed) return;
 		this.closed = true;
-		while (!this.pending.isEmpty()) this.pending.removeFirst().close();
+		while (!this.pending.isEmpty()) cancel(this.pending.removeFirst());
 		this.workers.shutdownNow();
 	}
+
+	/**
+	 * Cancels every pending job whose sequence is at most `last`, for instance when playback has
+	 * fallen behind, and returns how many were dropped. The workers keep running, so the queue
+	 * stays usable. Finished but untaken images are closed. A decode already running still holds
+	 * its slot until it ends, so `full` may briefly report true even while `empty` does too.
+	 */
+	public synchronized int discardThrough(long last) {
+		if (this.closed) return 0;
+		int discarded = 0;
+		for (Iterator<Job<T>> jobs = this.pending.iterator(); jobs.hasNext();) {
+			Job<T> job = jobs.next();
+			if (job.sequence > last) continue;
+			jobs.remove();
+			cancel(job);
+			discarded++;
+		}
+		return discarded;
+	}
+
+	/** Cancels every pending job, for a seek or a loop, without stopping the workers. */
+	public synchronized int discardAll() { return discardThrough(Long.MAX_VALUE); }
+
+	private void cancel(Job<T> job) {
+		// A decode already under way cannot be stopped, so it is counted until its worker is free.
+		if (job.close()) this.stale++;
+	}
+
+	private synchronized void staleDecodeFinished() { this.stale--; }
 
 	/**
 	 * One decode task whose monitor guards the hand-over of its result between a worker and the
-	 * consumer. `closed` marks it as either cancelled or already taken.
+	 * consumer. `closed` marks it as either cancelled or already taken, and `running` marks that a
+	 * worker has picked up its input.
 	 */
 	private static final class Job<T extends AutoCloseable> implements Runnable {
 		private final long sequence;
 		private final Function<byte[], T> decode;
+		private final Runnable onAbandoned;
 		private byte[] input;
 		private T result;
 		private Throwable error;
+		private boolean running;
 		private boolean finished;
 		private boolean closed;
 
-		private Job(long sequence, byte[] jpeg, Function<byte[], T> decoder) {
+		private Job(long sequence, byte[] jpeg, Function<byte[], T> decoder, Runnable onAbandoned) {
 			this.sequence = sequence;
 			this.input = jpeg;
 			this.decode = decoder;
+			this.onAbandoned = onAbandoned;
 		}
 
 		@Override public void run() {
@@ -126,16 +172,19 @@
 				// The input reference is cleared before decoding, so the array is not kept by the
 				// job once it is done.
 				this.input = null;
+				this.running = true;
 			}
 			try {
 				image = this.decode.apply(jpeg);
 			} catch (Throwable throwable) {
 				failure = throwable;
 			}
+			boolean abandoned;
 			synchronized (this) {
 				// A job cancelled during decoding closes its own result, since no one will take
 				// it.
-				if (this.closed) dispose(image);
+				abandoned = this.closed;
+				if (abandoned) dispose(image);
 				else {
 					this.result = image;
 					this.error = failure;
@@ -143,6 +192,9 @@
 				this.finished = true;
 				notifyAll();
 			}
+			// Reported outside the job's monitor, since the queue takes its own lock before a
+			// job's and the reverse order could deadlock.
+			if (abandoned) this.onAbandoned.run();
 		}
 
 		private synchronized T take() throws InterruptedException, IOException {
@@ -161,13 +213,16 @@
 			return image;
 		}
 
-		private synchronized void close() {
+		/** Cancels the job and reports whether its decode was under way at that moment. */
+		private synchronized boolean close() {
+			boolean decoding = this.running && !this.finished;
 			this.closed = true;
 			this.input = null;
 			// Disposes of a finished but untaken result. `dispose` skips null.
 			dispose(this.result);
 			this.result = null;
 			notifyAll();
+			return decoding;
 		}
 	}
 
